The ProTrac switch screen keeps its unsaved on/off value and the text showing it in sync only by remembering to refresh the label after every assignment, both at load time and on each tap. Make changing the shown state a single step so the two cannot drift apart.

Today the screen holds the unsaved switch state in mOnOff and shows it in mOnOffTx. When initView loads "protrac_on_off" from preferences, it assigns mOnOff and then calls setProtracOnOffTx(). When the switch row is tapped, it flips mOnOff and then calls setProtracOnOffTx() again. The label is right only because both places pair the assignment with the refresh by hand. Any future place that changes mOnOff has to remember the second call, or the screen shows one value while submit() saves the other.

I want a single private setOnOff(boolean) that stores the value and sets the label in one step, replacing setProtracOnOffTx(). Both call sites then reduce to one statement: setOnOff(SharePreferenceUtil.getBoolean(this, "protrac_on_off")) in initView, and setOnOff(!mOnOff) in the tap handler. I considered keeping setProtracOnOffTx() and only adding the setter around it. That would leave a public-looking refresh path that still invites a bare assignment, so folding the text update into the setter is the simpler shape. The field itself stays, because submit() reads mOnOff when the dialog is confirmed.

Nothing outside this class calls the old helper. It is private, and other code only starts this activity or lists it by class, so removing it is safe. The preference key, the confirm dialog flow, the countdown logic in submit() and the PasswordTimeSetActivity link are untouched. The field comment still holds, since the value is still loaded from "protrac_on_off" in initView. A test should check that the label matches the stored value after the screen opens, and that each tap flips both the label and the value that confirming would save.

Take a stored value of false. Under the present lines, initView sets mOnOff to false and the label to R.string.off. One tap makes mOnOff true and the label R.string.on. The new lines give exactly the same pair in both cases. A second tap returns both to false and R.string.off, now through one call instead of two.

@@ -49,14 +49,17 @@
         ((TextView) view.findViewById(R.id.title02)).setText(R.string.protrac_time_set);
         mOnOffTx = view.findViewById(R.id.onoff_tx);
 
-        mOnOff = SharePreferenceUtil.getBoolean(this, "protrac_on_off");
-        setProtracOnOffTx();
+        setOnOff(SharePreferenceUtil.getBoolean(this, "protrac_on_off"));
 
         view.findViewById(R.id.onoff_layout).setOnClickListener(this);
         view.findViewById(R.id.protrac_time_layout).setOnClickListener(this);
     }
 
-    private void setProtracOnOffTx() {
+    /**
+     * Changes the shown, unsaved state and its label together, so the two cannot drift apart.
+     */
+    private void setOnOff(boolean onOff) {
+        mOnOff = onOff;
         mOnOffTx.setText(mOnOff ? R.string.on : R.string.off);
     }
 
@@ -78,8 +81,7 @@
                 });
                 break;
             case R.id.onoff_layout:
-                mOnOff = !mOnOff;
-                setProtracOnOffTx();
+                setOnOff(!mOnOff);
                 break;
             case R.id.protrac_time_layout:
                 // Opens PasswordTimeSetActivity with Password_Type 1; leaving this screen this way
